The Tab One image-tool helper is harder to follow and to debug than it should be. `pick` is one long chain that launches the main screen, checks the picker, answers it and fetches the editor all inline. The "image" extra key is spelled out as a bare string both where the picker is answered and where the editor's result is read, and "max" is another bare key. If the tab starts no picker or no editor, the test dies with a bare NullPointerException. The helper should read as its steps, keep the shared keys in one place, and fail with a message that names what was not started.

Today `pick` does all its work in one body. It builds and sets up `MainActivity` and idles the main looper. It clicks the tile and lets `Permissions.agree` grant the permissions. It pulls the next activity started for a result, asserts that it is `SImageListActivity` with a "max" of 1, and answers it with an Intent carrying an "image" string list. Then it idles again and pulls the next activity started for a result a second time, which is the editor. `save` taps the title's right-hand button, idles, checks the result code and finishing state, and reads the "image" extra from the result Intent.

Two things repeat. The "image" key is the contract between the picker, the tab and the editor. It appears once when the picker's answer is faked and once when the editor's answer is read. If it is changed in one spot and not the other, the tests drift apart without complaint. The other repeat is `shadow.getNextStartedActivityForResult().intent`, written twice. Both copies dereference the result straight away. If the tab starts nothing after the permission grant, or nothing after the picker answers, the failure is a NullPointerException inside the helper, and it says nothing about which of the two steps fell through.

I want `pick` to read as the steps its comment promises: launch, open the picker, check it, answer it, take the editor Intent. So I pull the pieces out into small private helpers. `launch` sets up `MainActivity` and idles, exactly as the first two lines do now. `assertSinglePicker` holds the two picker assertions unchanged, the class name and `getIntExtra` of "max" defaulting to 0 and expected to be 1. `picked` builds the answer Intent. `nextForResult` takes over both lookups. The keys become two private constants, `EXTRA_IMAGE` and `EXTRA_MAX`. `save` reads its extra through the same image constant the picker answer uses, so both sides of the round trip share one spelling.

I considered a single "tap and idle" helper, since `save` clicks and then idles. But in `pick` the tile click is followed by `Permissions.agree` with no idle in between. Forcing an idle there would change when queued work runs relative to the permission grant. That is a behaviour change hidden inside a refactor, so the tile click stays exactly as it is. I also keep the order of `save`'s checks. The result code is asserted first, then the path is read, then `isFinishing`, so the first failure a broken editor produces stays the same.

`nextForResult` takes the `ShadowActivity.IntentForResult` from the shadow. Before it touches `.intent`, it asserts the value is non-null with a message naming what was expected, either "image picker" or "editor". That keeps the result identical whenever something was started, and only replaces the NPE with an `AssertionError`. This needs a static import of `assertNotNull` next to the existing JUnit imports. No other imports change: `ArrayList`, `Arrays`, `Robolectric` and `Intent` are still used, now from inside the helpers.

An example makes the sameness concrete. Suppose `pick(tile, path)` is called with a path ending in "red.png" and the tab behaves. Under the present lines the picker receives an Intent whose "image" extra is a one-element list holding that path, and the editor Intent comes back. Under the new lines `picked(path)` builds the very same Intent under `EXTRA_IMAGE`, which is "image", and the same editor Intent comes back. Now suppose the tab starts no editor after the picker answers. The present lines throw a NullPointerException from `.intent`. The new lines fail with an `AssertionError` whose message is "no editor was started".

Callers notice nothing else. The package-private signatures of `pick`, `image`, `save` and `idle` stay as they are, and every new member is private. The tests that use `pick` and `save` keep getting the same Intent and Bitmap. The doc comments on `pick` and `save` still describe what those methods do, so they stay. The new helpers get short comments of their own in the file's style.

A test of this helper would pin two things down. A normal flow must still return the editor Intent, and the saved file must still come back from `save`. When the tab starts nothing, the failure must be an assertion that names the missing step rather than an NPE. The existing image tool tests already cover the first through `pick` and `save`. The second follows from the message that `nextForResult` passes to `assertNotNull`.

No assertion is dropped or loosened. The picker checks move into `assertSinglePicker` word for word, and `save` keeps its two checks. The only new check is the non-null assertion, which makes both lookups stricter than before.

@@ -1,6 +1,7 @@
 package com.zenviren.album3.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 
 /** Tab One's way into an editor, and the editor's way out, for the image tool tests. */
 final class ImageToolFlow {
+    /** Extra the picker reads its limit from. */
+    private static final String EXTRA_MAX = "max";
+    /** Extra carrying the image path, both out of the picker and out of an editor. */
+    private static final String EXTRA_IMAGE = "image";
+
     private ImageToolFlow() {
     }
 
@@ -36,18 +42,15 @@
      * Answers the picker with the path and returns the Intent the tab starts for the editor.
      */
     static Intent pick(int tile, String path) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(tile).performClick();
         Permissions.agree(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SImageListActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra("max", 0));
-        shadow.receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("image", new ArrayList<>(Arrays.asList(path))));
+        Intent picker = nextForResult(shadow, "image picker");
+        assertSinglePicker(picker);
+        shadow.receiveResult(picker, Activity.RESULT_OK, picked(path));
         idle();
-        return shadow.getNextStartedActivityForResult().intent;
+        return nextForResult(shadow, "editor");
     }
 
     /** A 64x64 PNG of one colour. */
@@ -67,7 +70,7 @@
         idle();
         ShadowActivity shadow = shadowOf(editor);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String path = shadow.getResultIntent().getStringExtra("image");
+        String path = shadow.getResultIntent().getStringExtra(EXTRA_IMAGE);
         assertTrue(editor.isFinishing());
         return BitmapFileUtil.load(path);
     }
@@ -75,4 +78,29 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets up MainActivity and drains the main looper. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The picker must be SImageListActivity and allow one image only. */
+    private static void assertSinglePicker(Intent picker) {
+        assertEquals(SImageListActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra(EXTRA_MAX, 0));
+    }
+
+    /** What the picker hands back when the one path is chosen. */
+    private static Intent picked(String path) {
+        return new Intent().putStringArrayListExtra(EXTRA_IMAGE, new ArrayList<>(Arrays.asList(path)));
+    }
+
+    /** The next Intent started for a result; fails naming what was expected if there is none. */
+    private static Intent nextForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no " + what + " was started", started);
+        return started.intent;
+    }
 }
